When the video or an image of a rewarded unit fails to download, each retry starts the whole fetch again: block data, icon, screen and video. The parts that already arrived are thrown away. A retry should request only the download that failed, so retries are cheaper and get the unit ready sooner.

Today `OnLoadImageError` handles every failed step the same way. This includes a failed video, since the `LoadVideo` request passes this unit as its receiver. While `m_tryLoaderCount > 0` it decrements the counter and calls `CreateTimerWaitLoader`. That timer probably waits and then fetches the block data again, which in turn re-runs the icon, screen and video chain from the start. The comment right above the check admits this. For a flaky video host this is wasteful: a unit whose icon and screen bitmaps are already stored in `mc_blockInfo` downloads them again on every retry.

The mode that failed is already passed in as `_me_adImageType`, and the URLs for each step stay in `mc_blockInfo` after parsing. So the retry can go straight to the matching `LoadImage` or `LoadVideo` call, with the same arguments `OnLoadAdUnitDone` and `OnLoadImageDone` use. I'll put that dispatch in a small private helper. It returns false for any mode outside icon, screen and video. In that case the old full refetch through `CreateTimerWaitLoader` remains the fallback, which also covers a null mode, since all the `==` checks fail. I prefer this over teaching the timer path to skip steps. The timer lives in the base class and is shared with other unit types.

The retry count is still shared across steps and still decremented once per failure, so the total number of attempts does not change. The final failure path stays as it is: `m_isLastLoadFailed = true`, then `OnCrossData`, then `OnFailedToLoad(_code, "_878744100777: " + _error)`, then the crash report. One difference is that a step retry goes out at once, without the timer's wait. The `OnLoadImageDone` chain then continues normally from the retried step, so a retried screen still goes on to the video. The comment above the check and the class header both describe the old whole-fetch restart, so I'll update them.

Take `m_tryLoaderCount` of 2 and a video that fails. Today the count drops to 1 and the timer refetches the data, the icon, the screen and the video. With the change the count drops to 1 and only `LoadVideo` is called again for `mc_blockInfo.GetUrlVideo()`. With a count of 0, both versions report `OnFailedToLoad` with the given code. A test should check that a failed `_SCREEN` with retries left produces one screen request and no data fetch.

@@ -2,9 +2,9 @@
  * Rewarded unit that chains three downloads, an optional icon, a screen image and a video, before
  * reporting it loaded, then shows them in a separate activity. OnLoadAdUnitDone picks the first
  * download. Each completion in OnLoadImageDone, tagged with the mode it was requested with, starts
- * the next one. Image and video errors both arrive in OnLoadImageError and restart the whole fetch
- * while retries remain. Show passes the block and network to YRewardView statically, and the end
- * of a show is reported through Closed.
+ * the next one. Image and video errors both arrive in OnLoadImageError and, while retries remain,
+ * request only the failed download again. Show passes the block and network to YRewardView
+ * statically, and the end of a show is reported through Closed.
  */
 package com.prinera.yovoplugin.yovoImplementations.AdUnits;
 
@@ -106,12 +106,15 @@
 
 	@Override public void OnLoadImageError(EAdUnitTypeMode _me_adImageType, String _error, int _code) 
 	{
-		// A failed video also lands here, so a retry fetches the data and all images again, not
-		// only the video.
+		// A failed icon, screen or video is requested again on its own while retries remain; any
+		// other mode falls back to fetching the data and all images again.
 		if(m_tryLoaderCount > 0)
 		{
 			m_tryLoaderCount--;
-			CreateTimerWaitLoader();
+			if(!RetryFailedStep(_me_adImageType))
+			{
+				CreateTimerWaitLoader();
+			}
 		}
 		else
 		{
@@ -152,5 +155,28 @@
 		mi_onExampleAdUnit.OnDestroy();
 	}
 	
+	// Requests only the failed download again, keeping the block data and the bitmaps already
+	// loaded. Returns false for a mode outside the icon, screen and video chain.
+	private boolean RetryFailedStep(EAdUnitTypeMode _me_adImageType)
+	{
+		if(_me_adImageType == EAdUnitTypeMode._ICON)
+		{
+			Channels._get().LoadImage(this, Channels._CODE_LOAD_IMAGE, mc_blockInfo.GetUrlIcon(), EAdUnitTypeMode._ICON, me_adNetworkYovo);
+		}
+		else if(_me_adImageType == EAdUnitTypeMode._SCREEN)
+		{
+			Channels._get().LoadImage(this, Channels._CODE_LOAD_IMAGE, mc_blockInfo.GetUrlScreen(), EAdUnitTypeMode._SCREEN, me_adNetworkYovo);
+		}
+		else if(_me_adImageType == EAdUnitTypeMode._VIDEO)
+		{
+			Channels._get().LoadVideo(this, Channels._CODE_LOAD_VIDEO, mc_blockInfo.GetUrlVideo(), EAdUnitTypeMode._VIDEO, me_adNetworkYovo);
+		}
+		else
+		{
+			return false;
+		}
+		return true;
+	}
+	
 	
 }
